The menu tables give each function a display name, a code and a tile layout, but no wording that says what the function is for. A user facing 窗口报表 or 服务费延期 for the first time has only the name to go on, and a screen has nothing further to show or read aloud. Please provide a short Chinese description for every function that has a tile, available to screens by function code through `getPermissionHintMap()`, ready once `init()` has run. Names, codes, tile layouts and permission answers must stay as they are.

The class prepares the menu's presentation data inside init(). Its own header says it builds two lookup tables, one from display names to function codes and one from function codes to layout resource ids. So a screen that holds a code can ask which tile to inflate, and that is all the presentation material it can get. Nothing in either table says in words what the function does.

That is a gap for the person using the menu. Take the code window_report_forms: init() stores R.layout.s_chuangkoubaobiao for it, which is a picture of a tile, not an explanation. The same goes for app_operate_1024, which gets R.layout.m_delaytime. Somebody new to the canteen back office sees a short name and an icon and has to tap to find out the rest. A screen that wants a subtitle, a long-press hint or a spoken description has no source for the text.

The need is therefore a third table, from function code to a short description, sitting beside the icon table and filled at the same moment. I key it by code and not by display name because the icon table is keyed that way, and a screen that has just looked up a tile already holds the right key. As far as I know, MGridControl compares a privilege code and reads getPermissionIconMap(), so the code is what it has in hand there.

I consider putting the descriptions inside the tile layouts and reject it. A layout id is only a reference to a resource, and several functions probably share one tile, in which case a sentence baked into the layout would be wrong for all but one of them. A text keyed by code stays correct even when the tile is reused, and it can be reworded without touching any artwork.

I also consider string resources. They would be the usual home for user-facing wording on Android, but the display names are already Chinese literals in init(), next to their codes. Splitting the new wording into another place would leave a maintainer adding a function with two places to remember. Keeping the description in the same section as the name and tile makes an omission easy to spot, and moving all the wording to resources together remains possible later.

The third alternative is to widen the icon table so that its value holds both a layout and a text. getPermissionIconMap() returns Map<String, Integer>, and both EditCommonActivity and MGridControl assign it to exactly that type, so changing the value type would break them. A separate permissionHintMap with its own getter is compatible: nobody has to change anything, and a screen picks up the wording when it is ready to show it.

For the lifecycle I follow the icon map. The field has no initial value, init() assigns a fresh HashMap, and the sections then fill it. Calling init() again after a new login produces the same descriptions again and drops whatever a caller had put into the previous map, which is how the icon map already behaves. Before the first init() the getter returns null, and I state that in its comment so that the behaviour is not a surprise.

Two existing comments stop being accurate once there is a third table. The header counts two lookup tables, and the comment on init() speaks of rebuilding both static maps. I correct both: the header names three tables, and init() says that it rebuilds the code, icon and hint maps. The remark about a fresh map on each call also has to cover the hint map, since entries added by callers are lost there too.

The wording itself needs care, because I derive it from the display names and not from a product manual. I keep each line to one short phrase that says what the user can do, with verbs such as 查看, 核对, 维护 or 审核, and I avoid promising details that the name does not support. For app_cookbook_16 I write 维护菜品管理中使用的单位 and do not decide whether the unit is a measure or something else. Someone who knows the product should still read through all sixty phrases, since a few are probably worth sharpening.

To make that reading easy, I place the descriptions as one block at the end of each group: statistics, cookbook, operations with weighing, booking with takeout and scan ordering, and finally inventory with the few remaining functions. Each phrase stands on its own line under its code. Scattering them between the existing pairs would blur the name-then-tile pattern, while one large block at the bottom would be far from the entries it describes.

With concrete values, today getPermissionIconMap().get("window_report_forms") gives R.layout.s_chuangkoubaobiao and there is no call that gives any text for that code. Afterwards the icon lookup gives the same layout, and getPermissionHintMap().get("window_report_forms") gives 以报表查看各窗口的数据. Likewise app_operate_1024 keeps R.layout.m_delaytime and gains 办理服务费延期.

Some lookups still give null, and that is intended. Group entries such as app_operate, the code behind 运营管理, are headings and not tiles, so I give them no description. The codes from 我的 onwards have no icon according to the comment that introduces them, and they stay without a description as well. The two keys in the icon map that are layout names, ms_item_space and ms_add_common, are a spacer and an add button by their names and not functions. A screen should treat a missing description as nothing to show.

Nothing visible changes by this alone. The class supplies the wording, and the grid or the edit screen still has to place it, for instance as a content description on the tile view. That is a separate step in those screens, and whether there is room for a visible subtitle has to be checked against their layouts. No name, code or layout id is altered here, and the permission queries do not consult the new map, so current callers get what they get now.

A test should pin the relation between the two code-keyed maps: after init(), the keys of the hint map equal the keys of the icon map once the two layout-name keys are taken out, and no description is empty. That catches both a forgotten function and a mistyped code, which is the most likely mistake in a table like this. It is also worth checking that a second init() returns the same descriptions after a caller has added an entry of its own. Since init() goes on to read the login record, such a test probably needs a stored one to run through.

@@ -1,6 +1,7 @@
 /*
- * Builds two lookup tables, one from menu display names to function codes and one from function
- * codes to layout resource ids. It then loads the logged-in user's menu tree from shared
+ * Builds three lookup tables: one from menu display names to function codes, one from function
+ * codes to layout resource ids and one from function codes to short descriptions. It then loads
+ * the logged-in user's menu tree from shared
  * preferences and answers permission questions against that tree. init() must run first: it fills
  * the static maps, creates the single instance and parses the stored login JSON into parseObject,
  * which every query method reads. The queries take display names, translate them through
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 功能code 对应功能说明
+     */
+    private static Map<String, String> permissionHintMap;
+
+    /**
+     * Null until init() runs. Keys are the function codes that have a tile, and each value is a
+     * short text telling the user what the function is for. Group codes have no entry.
+     */
+    public static Map<String, String> getPermissionHintMap() {
+        return permissionHintMap;
+    }
+
+    /**
      * 功能权限列表
      */
     private static Map<String, String> functionList = null;
@@ -80,13 +94,14 @@
     private static PagePrivilsBean pagePrivileges;
 
     /**
-     * Rebuilds both static maps from scratch and re-reads the login record on every call, so it
-     * can be called again after a new login to refresh every later permission check.
+     * Rebuilds the code, icon and hint maps from scratch and re-reads the login record on every
+     * call, so it can be called again after a new login to refresh every later permission check.
      */
     public static PrivilegesPermissionUtil init() {
-        // A fresh map is made on each call, so entries added through getPermissionIconMap are
-        // dropped, and each guarded put below stores its layout id.
+        // Fresh maps are made on each call, so entries added through getPermissionIconMap or
+        // getPermissionHintMap are dropped, and each guarded put below stores its layout id.
         permissionIconMap = new HashMap<>();
+        permissionHintMap = new HashMap<>();
         // These two entries are keyed by layout names rather than function codes, so they never
         // collide with the function-code keys added further down.
         if (permissionIconMap.get("R.layout.ms_item_space") == null)
@@ -182,6 +197,38 @@
             permissionIconMap.put("window_report_forms", R.layout.s_chuangkoubaobiao);
 
 
+        //数据功能说明
+        permissionHintMap.put("mappStatistics_32",
+                "查看报餐的汇总数据");
+        permissionHintMap.put("mappStatistics_64",
+                "查看每一笔报餐的明细");
+        permissionHintMap.put("mappStatistics_2048",
+                "查看钱包当前的余额");
+        permissionHintMap.put("mappStatistics_4096",
+                "查看个人钱包在过去某一时点的余额");
+        permissionHintMap.put("mappStatistics_8192",
+                "以报表查看钱包过去的余额");
+        permissionHintMap.put("mappStatistics_16384",
+                "核对与银行之间的往来账目");
+        permissionHintMap.put("bankEnterAccount",
+                "查看银行已入账的款项");
+        permissionHintMap.put("mappStatistics_32768",
+                "查看每一笔预订的明细");
+        permissionHintMap.put("mappStatistics_65536",
+                "核对营业收入的账目");
+        permissionHintMap.put("mappStatistics_131072",
+                "核对透支产生的账目");
+        permissionHintMap.put("mappStatistics_4",
+                "按菜品查看统计数据");
+        permissionHintMap.put("mappStatistics_1",
+                "查看预订餐的汇总数据");
+        permissionHintMap.put("mappStatistics_2",
+                "查看营业收入的汇总数据");
+        permissionHintMap.put("mappStatistics_16",
+                "按窗口查看统计数据");
+        permissionHintMap.put("window_report_forms",
+                "以报表查看各窗口的数据");
+
         //管理子菜单
         value = "管理";
         functionList.put(value, "m_manage");
@@ -236,6 +283,26 @@
         if (permissionIconMap.get("app_cookbook_256") == null)
             permissionIconMap.put("app_cookbook_256", R.layout.m_caipingshuxin);
 
+        //菜品管理功能说明
+        permissionHintMap.put("app_cookbook_4",
+                "维护套餐及其包含的菜品");
+        permissionHintMap.put("app_cookbook_1",
+                "维护点餐时使用的菜谱");
+        permissionHintMap.put("app_cookbook_2",
+                "维护自选时使用的菜谱");
+        permissionHintMap.put("app_cookbook_8",
+                "维护菜品用到的食材");
+        permissionHintMap.put("app_cookbook_16",
+                "维护菜品管理中使用的单位");
+        permissionHintMap.put("app_cookbook_32",
+                "维护饮食禁忌信息");
+        permissionHintMap.put("app_cookbook_64",
+                "维护菜谱及其中的菜品");
+        permissionHintMap.put("app_cookbook_128",
+                "查看中心提供的菜谱");
+        permissionHintMap.put("app_cookbook_256",
+                "维护菜品的属性");
+
         value = "运营管理";
         functionList.put(value, "app_operate");
 
@@ -298,6 +365,30 @@
         if (permissionIconMap.get("app_intelweight_2") == null)
             permissionIconMap.put("app_intelweight_2",R.layout.m_chenzhongpaican );
 
+        //运营管理、智能称重功能说明
+        permissionHintMap.put("app_operate_1",
+                "处理出现异常的订单");
+        permissionHintMap.put("app_operate_256",
+                "处理来自第三方的异常订单");
+        permissionHintMap.put("app_operate_64",
+                "处理企业的入驻事项");
+        permissionHintMap.put("offline_device",
+                "查看和管理离线设备");
+        permissionHintMap.put("app_operate_4",
+                "查看用户提交的意见反馈");
+        permissionHintMap.put("app_operate_2",
+                "审核提现申请");
+        permissionHintMap.put("app_operate_8",
+                "查看和管理订单评价");
+        permissionHintMap.put("app_operate_16",
+                "查看和管理订单");
+        permissionHintMap.put("app_operate_32",
+                "审核服务费");
+        permissionHintMap.put("app_intelweight_1",
+                "管理称重用的平板设备");
+        permissionHintMap.put("app_intelweight_2",
+                "为称重就餐安排菜品");
+
         value = "预订";
         functionList.put(value, "app_reserve");
 
@@ -354,6 +445,26 @@
         if (permissionIconMap.get("app_scaneorder_1") == null)
             permissionIconMap.put("app_scaneorder_1", R.layout.m_saomadiancan);
 
+        //预订、外卖、扫码点餐功能说明
+        permissionHintMap.put("app_reserve_4",
+                "维护公众号中展示的类目");
+        permissionHintMap.put("app_reserve_1",
+                "安排可供预订的餐品");
+        permissionHintMap.put("app_reserve_2",
+                "安排员工的用餐");
+        permissionHintMap.put("app_reserve_8",
+                "管理预订餐品的库存");
+        permissionHintMap.put("paican",
+                "制定和查看排餐计划");
+        permissionHintMap.put("app_takeout_4",
+                "管理外卖取餐使用的取餐柜");
+        permissionHintMap.put("app_takeout_1",
+                "管理外卖业务");
+        permissionHintMap.put("app_takeout_8",
+                "管理外卖餐品的库存");
+        permissionHintMap.put("app_scaneorder_1",
+                "管理扫码点餐业务");
+
         value = "进销存";
         functionList.put(value, "app_inventory");
 
@@ -437,6 +548,40 @@
         if (permissionIconMap.get("app_operate_1024") == null)
             permissionIconMap.put("app_operate_1024", R.layout.m_delaytime);
 
+
+        //进销存及其他功能说明
+        permissionHintMap.put("app_inventory_4",
+                "向供应商询价并管理采购");
+        permissionHintMap.put("app_inventory_1",
+                "查看和管理现有库存");
+        permissionHintMap.put("app_inventory_2",
+                "提交和查看采购需求");
+        permissionHintMap.put("app_inventory_8",
+                "管理采购单据");
+        permissionHintMap.put("app_inventory_16",
+                "登记和查看入库记录");
+        permissionHintMap.put("app_inventory_32",
+                "登记和查看出库记录");
+        permissionHintMap.put("app_inventory_64",
+                "登记和查看退货记录");
+        permissionHintMap.put("app_inventory_128",
+                "登记和查看报废记录");
+        permissionHintMap.put("app_inventory_256",
+                "查看排餐消耗的食材");
+        permissionHintMap.put("app_inventory_512",
+                "盘点库存并登记结果");
+        permissionHintMap.put("app_inventory_1024",
+                "审批已提交的盘点结果");
+        permissionHintMap.put("app_inventory_2048",
+                "上报库存中的损耗");
+        permissionHintMap.put("merchantStoreData",
+                "查看商户和门店的数据");
+        permissionHintMap.put("device_mark",
+                "为设备添加标记");
+        permissionHintMap.put("outage_plan",
+                "制定和查看停运计划");
+        permissionHintMap.put("app_operate_1024",
+                "办理服务费延期");
 
         // No entry from here to the end of the table registers an icon, so getPermissionIconMap
         // returns null for these codes.
